Reading a work order's packed Content goes wrong when the reporter left the phone number empty. The packed text then ends with the separator, and the trailing empty part is silently thrown away when the text is split. With that part gone, the area name disappears from the space name. If the description itself holds the separator, every part is read one slot too early: part of the description becomes the area and the area becomes the phone. An empty phone part should keep its place and fall back to the Mobile field. The description and area should come out as they were packed.

Content packs a description, an area and a phone number, joined by SPLIT_STR. Three readers take it apart again: getContent, getSpaceName and getMobile. Each one calls Content.split(SPLIT_STR) with no limit. That form of split drops trailing empty strings. The drop is harmless when every part is filled. But a report submitted without a phone number packs as description, separator, area, separator, empty string, and the empty phone is exactly the kind of part split throws away.

Take "leak" SEP "Hall" SEP "" as an example. Today split returns two parts, "leak" and "Hall". getContent sees fewer than three parts and returns sub[0], which is "leak". That is correct, but only by luck. getSpaceName requires sub.length > 2, so it returns "", and the area "Hall" is lost even though it is sitting in Content. getMobile requires three or more parts, so it returns the Mobile field. That happens to be the right fallback, but the position information that made it right is gone. The space name is read when a work order is displayed, so a missing phone quietly blanks the area on screen.

The second failure is worse, because the result is wrong rather than empty. getContent already allows the description to contain the separator: with three or more parts it drops the last two and joins the rest back with SPLIT_STR. Combine that with an empty phone, as in "a" SEP "b" SEP "c" SEP "". Split returns "a", "b", "c". getContent gives "a", getSpaceName gives "b", and getMobile gives "c". So the description is truncated, a piece of the description is shown as the area, and the area is shown as a phone number. Nothing signals that the parse went wrong. The same misalignment reaches getContent as well, and the submit path probably reads getContent when it sends the report.

The root cause is the same in all three methods, so I want one place that splits Content. I will add a private splitContent helper. It returns null when StringUtil.isNull accepts Content or when Content lacks the separator, which is the same guard the three methods use today. Otherwise it returns Content.split(SPLIT_STR, -1). A negative limit keeps trailing empty strings, so the phone always occupies the last slot and the area the second-to-last, whatever they hold. The separator still matches literally because it has no regex metacharacters, so the SPLIT_STR comment stays true and no quoting is needed. Each getter still splits on every call, which keeps the class header's statement accurate.

I considered making only getSpaceName smarter, for example treating two parts as description plus area. That would guess at an ambiguity the parser can avoid entirely: with trailing empties kept, a genuine two-part Content is the only thing that produces two parts. I also considered rejecting malformed Content in setContent. But callers already pass packed text through setContent, and throwing there would break the submit flow for reports that are perfectly readable. Keeping the positions honest at read time is the least disruptive fix.

With positions kept, getMobile has a new case to handle: the last part can now be empty, and returning "" would hide a valid Mobile field. So getMobile returns the last part only when there are three or more parts and StringUtil.isNull rejects that part. Otherwise it returns Mobile. I rely on isNull treating an empty string as null, which it very probably does, since the file already uses it for the EvaContent and SpaceName fallbacks. The comment that says the phone part wins over Mobile "empty or not" describes the Mobile field, and I rewrite it to say that an empty phone part now falls back.

getSpaceName keeps its order. A non-empty SpaceName field still wins; otherwise it takes sub[sub.length - 2] when there are more than two parts, and otherwise returns "". For "leak" SEP "Hall" SEP "" it now returns "Hall" instead of "". An empty area, as in "leak" SEP "" SEP "555", still gives "", just as it does today.

getContent keeps its leading-separator rule and returns "" when Content starts with SPLIT_STR. That rule has to stay explicit now. With empty parts kept, something like SEP "a" SEP "b" SEP "c" would otherwise join "" and "a" into a non-empty result, whereas today it yields "". With more than two parts it drops the last two and joins the rest. With fewer it returns sub[0]. Content without the separator, null or empty included, is returned as is, which matches the present else branch. Its comment currently says that "a" SEP "b" SEP yields only "a" because split drops trailing parts. That stays true of the description, but the reason changes: there are now three parts. So I rewrite that comment, and I note that the space name for that input becomes "b".

The outcomes for fully filled Content do not move. "leak" SEP "Hall" SEP "555" splits into three parts either way, giving "leak", "Hall" and "555", exactly as the SPLIT_STR example states. I add the empty-phone example next to it so that the documented format covers the case being fixed. Content holding the separator only once also behaves as before: "a" SEP "b" used to split into two parts and still does. "a" SEP used to give one part and now gives two, but getContent still returns "a", and getSpaceName and getMobile still fall back because neither reaches three parts.

The observable differences are confined to Content ending in an empty phone part. The space name now comes back instead of "". A description that holds the separator is no longer cut short and shifted. And a phone part that is empty, which the old split could never produce, falls back to Mobile. Callers that read the name, mobile and space name for display get the corrected values with no change on their side. Constructing an event with setContent or setNo behaves as before.

A test should pin "leak" SEP "Hall" SEP "" with Mobile set to "555". It should give content "leak", space name "Hall" and mobile "555". A second case should pin "a" SEP "b" SEP "c" SEP "" with Mobile "9", giving content "a" SEP "b", space name "c" and mobile "9". The fully filled example should keep "leak", "Hall" and "555". A leading separator should still give an empty content. Content of null or "" should come back unchanged from getContent, give "" from getSpaceName, and give the Mobile field from getMobile.

@@ -3,7 +3,8 @@
  * into one. Status comes from status, MainStatus or Status; the number from no or No; evaluation
  * text from EvaContent or Evaluate; and the score from EvaScore or Score. Content can pack a
  * description, an area and a phone number joined by SPLIT_STR. getContent, getSpaceName and
- * getMobile each split Content again on every call. Because the class is Serializable, every entry
+ * getMobile each split Content again on every call, keeping empty parts so that an empty area or
+ * phone keeps its place instead of shifting the other parts. Because the class is Serializable, every entry
  * in Processes must be serializable too.
  */
 package com.meltavex.model.event;
@@ -21,7 +22,8 @@
 	/**
 	 * String.split reads this separator as a regex, and it matches literally because it contains
 	 * no metacharacters. For example, "leak" SEP "Hall" SEP "555" gives content "leak", space name
-	 * "Hall" and mobile "555".
+	 * "Hall" and mobile "555", while "leak" SEP "Hall" SEP "" gives content "leak", space name
+	 * "Hall" and the Mobile field.
 	 */
 	public static final String SPLIT_STR ="~~~!@@@!~~~";
 	private int Status;//保修状态
@@ -96,15 +98,13 @@
 	}
 
 	public String getMobile() {
-		String result = Mobile;
+		String[] sub = splitContent();
 		// The last part of a Content that splits into three or more parts, the phone entered with
-		// the report, wins over Mobile, empty or not: "x SEP y SEP z" gives "z".
-		if(!StringUtil.isNull(Content) && Content.contains(SPLIT_STR)){
-			String[] sub = Content.split(SPLIT_STR);
-			if(sub.length >= 3)
-				result = sub[sub.length -1];
-		}
-		return result;
+		// the report, wins over Mobile: "x SEP y SEP z" gives "z". An empty phone part, as in
+		// "x SEP y SEP ", falls back to Mobile instead of hiding it.
+		if(sub != null && sub.length >= 3 && !StringUtil.isNull(sub[sub.length - 1]))
+			return sub[sub.length - 1];
+		return Mobile;
 	}
 
 	public void setMobile(String mobile) {
@@ -161,39 +161,34 @@
 	 * When Content holds the separator, a leading separator gives "", three or more parts drop the
 	 * last two (area and phone) and pass the rest to AbstractCom.join with SPLIT_STR, and fewer
 	 * parts give the first part. Without a separator, Content is returned as is, null included.
+	 * Empty parts are kept, so "a" SEP "b" SEP "c" SEP "" (empty phone) gives "a" SEP "b".
 	 */
 	public String getContent() {
-		String content = "";
-		if(!StringUtil.isNull(Content) && Content.contains(SPLIT_STR)){
-			if(Content.startsWith(SPLIT_STR))
-				return content;
-			String[] sub = Content.split(SPLIT_STR);
-			if(sub.length > 2){
-				// split drops trailing empty parts, so "a" SEP "b" SEP gives two parts and yields
-				// only "a".
-				sub = Arrays.copyOf(sub, sub.length-2);
-				content = AbstractCom.join(SPLIT_STR, sub);
-			}
-			else content = sub[0];
+		String[] sub = splitContent();
+		if(sub == null)
+			return Content;
+		if(Content.startsWith(SPLIT_STR))
+			return "";
+		if(sub.length > 2){
+			// "a" SEP "b" SEP splits into "a", "b" and an empty phone, so it yields only "a" and
+			// the space name is "b".
+			return AbstractCom.join(SPLIT_STR, Arrays.copyOf(sub, sub.length-2));
 		}
-		else content = Content;
-		return content;
+		return sub[0];
 	}
 
 	/**
 	 * A SpaceName field that StringUtil.isNull rejects wins. Otherwise the result is the
-	 * second-to-last of three or more Content parts, or "" when there are fewer parts.
+	 * second-to-last of three or more Content parts, or "" when there are fewer parts. An empty
+	 * phone part still counts, so "leak" SEP "Hall" SEP "" gives "Hall".
 	 */
 	public String getSpaceName() {
-		String result = "";
 		if(!StringUtil.isNull(SpaceName))
-			result = SpaceName;
-		else if(!StringUtil.isNull(Content) && Content.contains(SPLIT_STR)){
-			String[] sub = Content.split(SPLIT_STR);
-			if(sub.length > 2)
-				result = sub[sub.length - 2];
-		}
-		return result;
+			return SpaceName;
+		String[] sub = splitContent();
+		if(sub != null && sub.length > 2)
+			return sub[sub.length - 2];
+		return "";
 	}
 
 	public void setContent(String content) {
@@ -268,4 +263,15 @@
 	public void setMainStatus(int mainStatus) {
 		MainStatus = mainStatus;
 	}
+
+	/**
+	 * Splits Content into its packed parts, keeping trailing empty parts so that an empty area or
+	 * phone does not shift the description and area. Returns null when StringUtil.isNull accepts
+	 * Content or Content holds no separator.
+	 */
+	private String[] splitContent() {
+		if(StringUtil.isNull(Content) || !Content.contains(SPLIT_STR))
+			return null;
+		return Content.split(SPLIT_STR, -1);
+	}
 }
